Export and import of governance records do not agree on how process ids and UUIDs are matched. When a map of process ids to UUIDs is registered, export writes the UUID taken from that map, but import ignores the map completely and resolves the UUID through the process API or the positional process list instead. A record exported with id 7 can therefore come back with a different id, or with its old id left in place. Import should honour the registered map the same way export does, so that a round trip keeps process ids stable.

The handler converts in both directions between a GovernanceRecord's numeric process id and the process UUID written to XML. getValue is the export side. When the static processUuids map is set and the record has a process id, it returns the map's UUID for that id as a string, and the comment there says so: the static map is consulted first. Only without a map does it go to the process API or, if no API bean can be found, to the processes list, where the id serves as a list index.

setValue is the import side. It turns the incoming value into a Uuid with PropertiesUtil.toUuid and then asks getProcessApi for the bean. If the bean is missing, it looks the UUID up in processes with indexOf and uses the position as the id. If the bean is present, it calls getProcessInfo and takes the process's id. The processUuids map is never read on this path. The only instruction a caller can give about the mapping is therefore used by export and silently dropped by import.

Take a map {3 -> U_A, 7 -> U_B} and a record with process id 7. Export writes U_B. On import of U_B today, with no API bean and no process list, processes is null, so index is -1 and the record keeps whatever process id it had. With the API bean available, the id comes from getProcessInfo(U_B).getId(), and nothing ties that to the 7 the caller registered. Either way the round trip is not closed. After the change, import of U_B finds 7 in the map and sets 7, which getValue turns back into U_B.

I want the import side to give the map the same priority export gives it. The incoming UUID is first looked up among the map's values. If an entry matches, its key becomes the process id and the method returns, without touching the process API at all. That also spares a bean lookup, which getProcessApi retries on every call while the bean is unavailable. If no entry matches, the existing chain runs unchanged: the API if it is present, otherwise the list.

I considered building a reverse Map<Uuid, Long> inside setProcessUuids and keeping it as a second static field. That makes each lookup constant time, but it is a snapshot. getValue reads the live map, so a caller that fills or changes its map after registering it would see export and import disagree again. It would also add a second piece of shared static state to keep consistent with the first under the same weak locking the setters already have. Process maps are small, so a linear scan over entrySet on each setValue is cheap. It always reflects exactly what getValue reads, and I prefer that.

The scan lives in a small private static helper. It copies the static reference into a local first, so a concurrent setProcessUuids cannot swap the map between the null check and the loop. It returns null when no map is set or when the UUID is null. I do not know for sure that toUuid never returns null for odd input, so the guard costs nothing. Comparison goes through processUuid.equals(entry.getValue()), which copes with null values in the map. Uuid probably has value equality, since the list fallback already depends on it through indexOf. Entries with a null key are skipped, because a null id cannot be set meaningfully.

If several ids map to the same UUID, a HashMap's iteration order would make the result arbitrary. I pick the lowest id, so that import is deterministic whatever map implementation the caller passes. Such a map is odd input in any case, since getValue would emit the same UUID for both ids. The rule is written into the helper's javadoc so it is not a surprise.

A UUID missing from the map falls through to the API and the list instead of failing. That is deliberately more lenient than getValue, where an id missing from the map makes get return null and toString throw. I am not changing that export behaviour, because it belongs to a different direction and callers may rely on the failure. For import, falling back means a partial map still lets the remaining processes resolve as they do today, and the existing comment that an unmatched UUID leaves the record unchanged stays true.

Several comments go stale and need updating. The setter for processUuids says the map takes priority in getValue. It now takes priority in setValue too. The setValue javadoc only says "Convert UUID to ID and set it", so I spell out the order: map, then API, then list. The class comment gets a sentence about the lookup order, and the setProcesses javadoc notes that the list is the last resort in both directions. Nothing in the public signatures changes.

Callers that never register a map see no difference. The import test only calls setProcesses with two UUIDs. With processUuids left null, the helper returns null at once and setValue goes on to getProcessApi exactly as before, so that test keeps its current result. Objects that are not GovernanceRecord are still ignored before any lookup, and the conversion of value with toString still happens first, so a null value throws as it did.

One hazard remains, and it is not mine to fix here. Both mappings are static and shared by every handler instance. setProcessUuids synchronizes on its argument, so passing null to clear the map throws rather than resetting it. A test that registers a map can therefore leak it into later tests in the same JVM, and with this change that leak reaches import as well. It is worth checking that no test in the suite registers a map before the import test runs.

A test should pin down the round trip. Register {3 -> U_A, 7 -> U_B}, export a record with id 7 and expect U_B, then import U_B into a fresh record and expect id 7. This should hold whether or not a process API bean can be obtained, since the map is consulted before the bean is requested. A second case should import a UUID that is not in the map and check that the old fallback result is unchanged. A third should map two ids to one UUID and expect the lower id.

Thread safety is not made worse. The helper reads the static field once, iterates the map, and writes nothing shared. If the caller mutates its own map while an import iterates it, a HashMap may throw ConcurrentModificationException, but the same caller mutating during export already has undefined results. Registering an immutable or fully built map remains the expected use.

The work is confined to this handler: the helper, the short insertion at the top of setValue's lookup, and the comment fixes. No import is needed, since Map and Uuid are already imported and Map.Entry comes with Map.

@@ -18,6 +18,10 @@
 /**
  * Specialized field handler for the Castor XML binding framework. Converts between the process UUID
  * and the process id of a GovernanceRecord.
+ * <p>
+ * Both directions use the same lookup order: the map registered with setProcessUuids first, then
+ * the process API bean, and the process list registered with setProcesses only when the API bean is
+ * not available.
  */
 public class ProcessUuidToIdFieldHandler implements FieldHandler {
 
@@ -31,7 +35,9 @@
 	
 
 	/**
-	 * Set list of process UUIDs, indexed by process id.
+	 * Set list of process UUIDs, indexed by process id. The list is the last resort in both
+	 * directions and is used only when neither the id-to-UUID map nor the process API resolves
+	 * the process.
 	 */
 	public static void setProcesses(List<Uuid> processes) {
 		// The lock is taken on the argument, not on a shared object, so it does not order
@@ -42,11 +48,12 @@
 	}
 
 	/**
-	 * Set map of process ids to process UUIDs.
+	 * Set map of process ids to process UUIDs. The map is used on export to find the UUID of an id
+	 * and on import to find the id of a UUID, so a record keeps its process id across a round trip.
 	 */
 	public static void setProcessUuids(Map<Long, Uuid> processUuids) {
 		// Locks the argument rather than a shared monitor; the map becomes visible to all
-		// instances and takes priority in getValue once non-null.
+		// instances and takes priority in getValue and setValue once non-null.
 		synchronized (processUuids) {
 			ProcessUuidToIdFieldHandler.processUuids = processUuids;			
 		}		
@@ -73,7 +80,9 @@
     }
 
     /**
-     * Convert UUID to ID and set it.
+     * Convert UUID to ID and set it. The id is looked up in the map registered with
+     * setProcessUuids first; a UUID not found there is resolved through the process API, or
+     * through the process list when the API is not available.
      * 
      * @see org.exolab.castor.mapping.FieldHandler#setValue(java.lang.Object, java.lang.Object)
      */
@@ -85,6 +94,13 @@
         GovernanceRecord record = (GovernanceRecord) object;
         // A UUID with no matching process leaves the record's process id unchanged.
         Uuid processUuid = PropertiesUtil.toUuid(value.toString());
+        // The explicit id-to-UUID map takes priority, mirroring getValue; a UUID that is not in
+        // the map falls through to the process API or the process list below.
+        Long mappedId = findMappedProcessId(processUuid);
+        if (mappedId != null) {
+        	record.setProcessId(mappedId);
+        	return;
+        }
         ProcessApi localProcessApi = getProcessApi();
         if (localProcessApi == null) {
         	// Fallback when no process API bean is available: the index in the process list is the id.
@@ -143,6 +159,31 @@
     
     
     /**
+     * Finds the process id that the map set by setProcessUuids assigns to the given UUID.
+     * Returns null if no map is set, the UUID is null or no entry has this UUID. If several ids
+     * map to the same UUID, the lowest id is returned so that the result does not depend on the
+     * iteration order of the map.
+     */
+    private static Long findMappedProcessId(Uuid processUuid) {
+    	// Read the shared field once so a concurrent setter cannot swap the map mid-lookup.
+    	Map<Long, Uuid> localProcessUuids = processUuids;
+    	if (localProcessUuids == null || processUuid == null) {
+    		return null;
+    	}
+    	Long result = null;
+    	for (Map.Entry<Long, Uuid> entry : localProcessUuids.entrySet()) {
+    		Long id = entry.getKey();
+    		if (id == null || !processUuid.equals(entry.getValue())) {
+    			continue;
+    		}
+    		if (result == null || id.longValue() < result.longValue()) {
+    			result = id;
+    		}
+    	}
+    	return result;
+    }
+
+    /**
      * Looks up the process API bean lazily; returns null if it is not available.
      */
     private ProcessApi getProcessApi() {
